The camera and gallery callbacks in the circle screen each carry their own copy of the steps that follow a successful pick: open the publish page with the chosen media if a context is available, then close the chooser dialog. A later adjustment to one copy can easily miss the other. Keep that hand-over in one place, with camera, gallery and rejected picks behaving exactly as they do today.

Both `onResult` callbacks in `jumpPublish` finish the same way. The camera one calls `CommunityPublishAty.toOpenPage` inside `context?.let`, casting the list to `ArrayList<LocalMedia>`, and then dismisses `previewDialog`. The gallery one does the same when `shouldNext` is true, with a nullable cast and a differently named lambda parameter. The rule that the page needs a context but the dialog closes regardless is therefore written twice, and nothing keeps the two versions in step.

I want one private method, `publishPickedMedia`, that takes a nullable list, opens the page if `context` is non-null and then dismisses the dialog. The nullable parameter is needed because the gallery callback accepts a null result and forwards it as a null list. The camera callback declares a non-null list, so it can use the same method, and a non-null list goes through the nullable cast just as it goes through the present one.

Sharing a whole listener between the two modes is the more ambitious option, but it does not fit well. The gallery can refuse a selection through `shouldNext`, while the camera callback forwards whatever it receives. A common listener would need a parameter just to switch that refusal off, and running the check on recordings as well would change what the camera accepts. I keep the decision in the gallery callback and share only the steps that really are identical. The `onCancel` handlers stay separate, since they have no media to hand over.

The case that needs care is a rejected gallery pick. Today the dismissal sits after the `if (shouldNext)` block, so it runs on both outcomes. Once the shared method does the dismissing, leaving that trailing call in place would dismiss the dialog twice on success, and dropping it without a replacement would leave the chooser open after a rejection. An `else` branch that only dismisses covers this, so each outcome closes the dialog exactly once. The comment about the cast and the context belongs with the shared method, and the one about rejected picks moves into the `else` branch.

With a context present, a camera result holding one clip opens the publish page with that list and closes the dialog, both under the present lines and under the new ones. A null gallery result with `shouldNext` true opens the page with a null list and closes the dialog in both versions. With `shouldNext` false, neither version opens the page and both close the dialog. If `context` is null on an accepted pick, the page is skipped and the dialog still closes. A test should pin down those four cases, checking both the arguments that reach `toOpenPage` and a single dismissal per result.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Hands the picked media to the publish page and closes the chooser dialog. The list is cast
+     * to ArrayList before it is passed on, and null is passed through as it is. The page opens
+     * only while a context is still available; the dialog is closed either way.
+     */
+    private fun publishPickedMedia(media: List<LocalMedia>?) {
+        context?.let {
+            CommunityPublishAty.toOpenPage(it, media as ArrayList<LocalMedia>?)
+        }
+        previewDialog?.dismiss()
+    }
+
     private fun jumpPublish(isTakePic: Boolean) {
         if (isTakePic) {
 
@@ -256,14 +268,8 @@
                 .isPreviewEggs(false)
                 .minimumCompressSize(1024)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // The list is cast to ArrayList before it is passed on; the publish page opens
-                    // only while a context is still available, and the chooser dialog is closed
-                    // either way.
                     override fun onResult(result: List<LocalMedia>) {
-                        context?.let {
-                            CommunityPublishAty.toOpenPage(it, result as ArrayList<LocalMedia>)
-                        }
-                        previewDialog?.dismiss()
+                        publishPickedMedia(result)
                     }
 
                     override fun onCancel() {
@@ -321,14 +327,12 @@
                         if (shouldNext) {
                             // A null result leaves shouldNext true, so the publish page is then
                             // opened with a null list.
-                            context?.let { ctx ->
-                                CommunityPublishAty.toOpenPage(ctx, result as ArrayList<LocalMedia>?)
-                            }
+                            publishPickedMedia(result)
+                        } else {
+                            // The dialog closes for a rejected pick too, which returns the user to
+                            // this screen.
+                            previewDialog?.dismiss()
                         }
-
-                        // The dialog closes whether or not the selection was forwarded, so a
-                        // rejected pick returns the user to this screen.
-                        previewDialog?.dismiss()
                     }
 
                     override fun onCancel() {
